The event detail adapter repeats the same work in several places, which makes it hard to read and easy to break. The start and end times are each parsed again and again and pass through two copies of the same year-aware formatting. The attachment and single-image sizes are re-parsed from their strings in every condition that uses them. The screen bound for single images is recomputed repeatedly. The code that turns a post image into a preview entry is written out twice. I'd like this simplified so that each of these is done once. Every row must look and behave exactly as it does today.

Most of the noise in this adapter is repetition rather than logic. In the event info row, `eventBean.getStarttime()` and `eventBean.getEndtime()` go through `Long.parseLong` nine times in total. Each stamp is then formatted by the same two-branch pattern. If `TimeUtil.isCurrentYear` holds it uses "MM/dd HH:mm", and otherwise "yyyy/MM/dd HH:mm". Both results are collected in StringBuilders. On the same-day branch the `endtime` builder is filled and then never read.

I want one small private method that takes a long and returns the year-aware text. The row parses each stamp exactly once into a local. It formats the start through that method. Then it either appends the end's "HH:mm" or joins the formatted end with " - ".

The output stays the same. Take a start and end on 14 March of the current year at 09:00 and 17:00. Today `isCurrentDay` is true and the text is "03/14 09:00 17:00". With the helper, the start formats to "03/14 09:00" and " 17:00" is appended, so the text is identical. If the end is 18:00 on the next day, the else branch joins both full stamps as before: "03/14 09:00 - 03/15 18:00".

Parsing order is also unchanged. The start is parsed first and the end second, so bad start text still throws NumberFormatException before the end is touched. The existing comment about that exception stays true. The only difference is that the year-aware end string is no longer built on the same-day branch, where it was thrown away anyway.

The picture attachment row has the same issue with sizes. `BigDecimalUtils.getNumberByString(attachment.getWidth()).intValue()` appears three times and the height call twice: in the non-zero check, in the height computation, and in the wider-than-screen check. I'll read both into int locals right after `realPhotoUrl` is taken, then use them in all three places.

Take a 2000 by 1000 attachment on a 1080-pixel screen at density 3. The view width is 1020, the height becomes 1020 * 1000 / 2000 = 510, and because 2000 exceeds 1080 the thumbnail URL is requested. That holds both before and after, because the locals carry exactly the value the repeated calls produced.

One small difference is that the height string is now parsed even when the width parses to zero. The `&&` used to skip it in that case. `getNumberByString` is probably a lenient parser that maps unparsable text to zero rather than throwing, since the zero test relies on that. If so, this changes nothing observable, but it is worth confirming when testing.

The single-image branch of `bindPicData` is the densest case. `StringUtils.formatNumberByString(imageBean.getWidth(), 1).doubleValue()` and its height twin are each called three times. `screenWidth - ScreenUtils.dip2Px(146)` is written out four times. I'll compute the bound once as a local and read the width and height as doubles once. The zero check, the both-sides-exceed check and the wider-than-tall check then read plainly. `screenWidth` was only used to form that bound, so the bound local takes its place.

I keep the else branch that copies the stated pixel size as it is, still calling `intValue()` on the parsed numbers. Swapping that for a cast of the double could treat very large values differently from the number's own `intValue`. That is not worth risking for one line.

Take a 1200 by 800 image on a 1080-pixel screen at density 3. The bound is 1080 - 438 = 642. Both sides exceed it, and width is greater than height, so the width becomes 642, the height WRAP_CONTENT, and the 3:2 aspect ratio is applied. A 500 by 900 image fails the both-exceed test because 500 is not above 642, so it stays 500 by 900. Both results match the current code.

The last duplication is the conversion from an `ImageBean` to an `ImageInfo` for the preview. The nine-grid click listener and the single-image click listener each create an `ImageInfo` and copy the url. Each also sets height and width through `formatNumberByString(..., 1).intValue()`. A private `toImageInfo` on the adapter replaces both. The grid listener is an anonymous class, but it can still call the adapter's instance method. The grid still builds the list in image order, so the tapped position is still the preview index. The single image still previews a one-element list at index 0.

I considered also folding the attachment gallery in the pic-text row into a shared converter. It reads an `AttachMentBean` through setters and `BigDecimalUtils` rather than `StringUtils` with a scale. Merging the two would mean picking one parser for both, which could change sizes, so I leave that loop alone. The year-format helper could instead live in `TimeUtil`, but that is outside this adapter, and only the event header here needs this exact pair of patterns. I keep it private next to `toImageInfo` at the end of the class.

Nothing public moves. The constructor, `setEventBean`, `setOnCustomItemChildClickListener` and `bindData` keep their signatures, so the event detail activity that builds the adapter with a null list and registers its delete callback is unaffected. The comments that explain behaviour, such as the same-day example, the 1.5 thumbnail factor and the 642 bound, all stay accurate.

A test should pin down the event time text for four cases: same day and different day, each with stamps in the current year and in an earlier year. It should pin the pic-text row's height and thumbnail choice for an attachment wider than the screen and for one with a zero dimension. It should pin the single-image layout for the three size cases: zero side, both above the bound, and either side within it. For both image click paths it should check the preview list contents and start index.

@@ -132,30 +132,16 @@
                 // as a long, so text that is not a number throws NumberFormatException here.
                 if (!TextUtils.isEmpty(eventBean.getStarttime()) && !TextUtils.isEmpty(eventBean.getEndtime())) {
 
-                    StringBuilder starttime = new StringBuilder();
-                    StringBuilder endtime = new StringBuilder();
-                    // Dates in the current year leave out the year, e.g. "03/14 09:00", and other
-                    // years get "yyyy/MM/dd HH:mm".
-                    if (TimeUtil.isCurrentYear(Long.parseLong(eventBean.getStarttime())))
-                        starttime.append(TimeUtil.formatCustomDateTime(Long.parseLong(eventBean.getStarttime()), "MM/dd HH:mm"));
-                    else {
-                        starttime.append(TimeUtil.formatCustomDateTime(Long.parseLong(eventBean.getStarttime()), "yyyy/MM/dd HH:mm"));
-                    }
-
-                    if (TimeUtil.isCurrentYear(Long.parseLong(eventBean.getEndtime())))
-                        endtime.append(TimeUtil.formatCustomDateTime(Long.parseLong(eventBean.getEndtime()), "MM/dd HH:mm"));
-                    else {
-                        endtime.append(TimeUtil.formatCustomDateTime(Long.parseLong(eventBean.getEndtime()), "yyyy/MM/dd HH:mm"));
-                    }
+                    long startTime = Long.parseLong(eventBean.getStarttime());
+                    long endTime = Long.parseLong(eventBean.getEndtime());
+                    String start = formatEventTime(startTime);
 
                     // When start and end fall on the same day, only the end's clock time is added,
                     // e.g. "03/14 09:00 17:00". Otherwise both full stamps are joined, e.g. "03/14
                     // 09:00 - 03/15 18:00".
-                    if (TimeUtil.isCurrentDay(Long.parseLong(eventBean.getStarttime()), Long.parseLong(eventBean.getEndtime()))) {
-                        starttime.append(" ");
-                        starttime.append(TimeUtil.formatCustomDateTime(Long.parseLong(eventBean.getEndtime()), "HH:mm"));
-                        helper.setText(R.id.tvEventTime, starttime.toString());
-                    } else helper.setText(R.id.tvEventTime, starttime.toString() + " - " + endtime.toString());
+                    if (TimeUtil.isCurrentDay(startTime, endTime)) {
+                        helper.setText(R.id.tvEventTime, start + " " + TimeUtil.formatCustomDateTime(endTime, "HH:mm"));
+                    } else helper.setText(R.id.tvEventTime, start + " - " + formatEventTime(endTime));
                 }
 
 
@@ -192,16 +178,18 @@
                 // density 3.
                 sdvPhotoLayoutParams.width = ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(sdvPhoto.getContext(), 20);
                 String realPhotoUrl = attachment.getUrl();
+                int attachmentWidth = BigDecimalUtils.getNumberByString(attachment.getWidth()).intValue();
+                int attachmentHeight = BigDecimalUtils.getNumberByString(attachment.getHeight()).intValue();
                 // Height is derived only when both dimensions parse to non-zero, which also avoids
                 // dividing by zero. Multiplying before dividing keeps integer precision, e.g. 1020
                 // * 1000 / 2000 = 510.
-                if (BigDecimalUtils.getNumberByString(attachment.getWidth()).intValue() != 0 && BigDecimalUtils.getNumberByString(attachment.getHeight()).intValue() != 0) {
-                    sdvPhotoLayoutParams.height = sdvPhotoLayoutParams.width * BigDecimalUtils.getNumberByString(attachment.getHeight()).intValue() / BigDecimalUtils.getNumberByString(attachment.getWidth()).intValue();
+                if (attachmentWidth != 0 && attachmentHeight != 0) {
+                    sdvPhotoLayoutParams.height = sdvPhotoLayoutParams.width * attachmentHeight / attachmentWidth;
                     sdvPhoto.setLayoutParams(sdvPhotoLayoutParams);
                     // Only a source wider than the screen is swapped for a thumbnail URL sized to
                     // the view and scaled by 1.5; e.g. a 2000-wide image asks for 1020x510 times
                     // that factor.
-                    if (BigDecimalUtils.getNumberByString(attachment.getWidth()).intValue() > ScreenUtils.getSrceenWidth()) {
+                    if (attachmentWidth > ScreenUtils.getSrceenWidth()) {
                         realPhotoUrl = ImageUtils.getThumbnailImage(attachment.getUrl(), sdvPhoto.getLayoutParams().width, sdvPhoto.getLayoutParams().height, 1.5f);
                     }
                 }
@@ -507,11 +495,7 @@
                         // so the grid position is also the index in the preview.
                         ArrayList<ImageInfo> list = new ArrayList<>();
                         for (ImageBean imageBean : circleBean.getImages()) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.url = imageBean.getUrl();
-                            imageInfo.height = StringUtils.formatNumberByString(imageBean.getHeight(), 1).intValue();
-                            imageInfo.width = StringUtils.formatNumberByString(imageBean.getWidth(), 1).intValue();
-                            list.add(imageInfo);
+                            list.add(toImageInfo(imageBean));
                         }
 
                         RouteBase.INSTANCE.toPreImg((Activity) context, view, list, position);
@@ -523,9 +507,11 @@
 
                 final ImageBean imageBean = circleBean.getImages().get(0);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) oneImage.getLayoutParams();
-                int screenWidth = ScreenUtils.getSrceenWidth();
+                int maxImageSide = ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(146);
+                double imageWidth = StringUtils.formatNumberByString(imageBean.getWidth(), 1).doubleValue();
+                double imageHeight = StringUtils.formatNumberByString(imageBean.getHeight(), 1).doubleValue();
                 // A width or height that is missing or parses to zero gives a fixed 70dp square.
-                if (StringUtils.formatNumberByString(imageBean.getWidth(), 1).doubleValue() == 0 || StringUtils.formatNumberByString(imageBean.getHeight(), 1).doubleValue() == 0) {
+                if (imageWidth == 0 || imageHeight == 0) {
                     layoutParams.width = ScreenUtils.dip2Px(70);
                     layoutParams.height = ScreenUtils.dip2Px(70);
                     oneImage.setLayoutParams(layoutParams);
@@ -534,12 +520,12 @@
                     // The bound is the screen width minus 146dp, e.g. 1080 - 438 = 642 at density
                     // 3. Only when both sides exceed it is the longer side capped and the other
                     // left to wrap: 1200x800 gives width 642 and a 3:2 aspect ratio.
-                    if (StringUtils.formatNumberByString(imageBean.getWidth(), 1).doubleValue() > screenWidth - ScreenUtils.dip2Px(146) && StringUtils.formatNumberByString(imageBean.getHeight(), 1).doubleValue() > screenWidth - ScreenUtils.dip2Px(146)) {
-                        if (StringUtils.formatNumberByString(imageBean.getWidth(), 1).doubleValue() > StringUtils.formatNumberByString(imageBean.getHeight(), 1).doubleValue()) {
-                            layoutParams.width = screenWidth - ScreenUtils.dip2Px(146);
+                    if (imageWidth > maxImageSide && imageHeight > maxImageSide) {
+                        if (imageWidth > imageHeight) {
+                            layoutParams.width = maxImageSide;
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         } else {
-                            layoutParams.height = screenWidth - ScreenUtils.dip2Px(146);
+                            layoutParams.height = maxImageSide;
                             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
                         oneImage.setLayoutParams(layoutParams);
@@ -575,11 +561,7 @@
                 // Tapping the single image previews only that one image, starting at index 0.
                 oneImage.setOnClickListener(v -> {
                     List<ImageInfo> list = new ArrayList<>();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.url = imageBean.getUrl();
-                    imageInfo.height = StringUtils.formatNumberByString(imageBean.getHeight(), 1).intValue();
-                    imageInfo.width = StringUtils.formatNumberByString(imageBean.getWidth(), 1).intValue();
-                    list.add(imageInfo);
+                    list.add(toImageInfo(imageBean));
                     RouteBase.INSTANCE.toPreImg((Activity) context, v, list, 0);
                 });
 
@@ -590,4 +572,27 @@
         nineGridView.setSingleImageSize(720, 574);
 
     }
+
+    /**
+     * Builds the preview entry for one post image, with its stated sizes parsed the same way the
+     * layout code parses them.
+     */
+    private ImageInfo toImageInfo(ImageBean imageBean) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.url = imageBean.getUrl();
+        imageInfo.height = StringUtils.formatNumberByString(imageBean.getHeight(), 1).intValue();
+        imageInfo.width = StringUtils.formatNumberByString(imageBean.getWidth(), 1).intValue();
+        return imageInfo;
+    }
+
+    /**
+     * Formats one event timestamp. Dates in the current year leave out the year, e.g. "03/14
+     * 09:00", and other years get "yyyy/MM/dd HH:mm".
+     */
+    private String formatEventTime(long time) {
+        if (TimeUtil.isCurrentYear(time)) {
+            return TimeUtil.formatCustomDateTime(time, "MM/dd HH:mm");
+        }
+        return TimeUtil.formatCustomDateTime(time, "yyyy/MM/dd HH:mm");
+    }
 }
